A quote row holds the latest price and the day's high and low, but nothing says where the price sits between them. A user comparing stocks must work that out row by row, and a table cannot rank by it. Please provide the price's place in the day's range as a percentage, 0 at the low and 100 at the high, as both a number and display text. It should stay current as prices arrive, show the usual placeholder when there is no usable range, and be available to tables as sort id 17. Existing columns must not change.

The quote stores a last price, a high and a low, each with its own display string, and the amplitude is refreshed whenever the high or the low changes. Amplitude tells how wide the day is, not where the price stands inside it. A stock sitting on its low and one sitting on its high can show the same amplitude. The inputs for the missing figure are already in the object; they are just never combined.

The sort switches show the same gap. In both the numeric and the display lookup the last named case is 16, the net market value, and anything beyond it lands in `default`, which only breaks. So a table asking for 17 today gets whatever the method started with, probably zero and an empty string. Taking 17 continues the numbering and leaves the cases before it alone.

The figure is simple: last price minus low, times 100, divided by high minus low. I round it with `PriceFormatter.roundScaled` at scale 0 and 2 places, and build the text through the private `getDisplayValue` helper with 2 decimals and the percent argument set. The plus-sign argument stays false, because a position between 0 and 100 has no direction to announce.

I considered computing it on demand in the getter, which would need no fields and no refresh calls. It would work, but the neighbouring setters round a value into a field and rebuild its display string at once, and the getters just return what is stored. The amplitude follows that pattern through `setDelta()`. A lone computed getter would be the odd one out, so I store `rangePosition` and `displayRangePosition` and refresh them from the setters that feed them.

That makes the refresh points matter. Three inputs feed the figure, so three setters must trigger it: `setLastSale`, `setHighPrice` and `setLowPrice`. Hanging it on `setDelta()` would save a call or two, but the amplitude is refreshed from the high and low setters, while the position also moves with every new price. A separate private method called from all three states the dependency plainly, and it no longer matters which input arrives last.

In `setLastSale` I put the call right after the display string for the price is built and ahead of the `changeParentAndNet` branch. The position does not use yesterday's close, so it must not hang on that flag: a caller that supplies change and percent change itself still needs the position refreshed. At that point `this.lastSale` already holds the rounded new price, which is what the calculation should read.

Some states have no meaningful answer. With no positive price there is nothing to place. With a low that has not arrived, which the comment in `setHighPrice` describes as 0 by default, a range from zero up to the high would put nearly every stock close to the top. With high equal to low the divisor is zero. In all of these I store 0 and show `PriceFormatter.PLACEHOLDER`. The placeholder must be set directly, since the display helper looks at the price and the value, and a positive price with a zero value would otherwise read as a stock truly at its low.

Take a last price of 10.50, a low of 9.80 and a high of 10.80. Today the three prices are kept and no case exists for id 17. With the new method the calculation is 0.70 times 100 over 1.00, so the stored value is 70 and the text is that value formatted to 2 decimals. If the price falls to 9.80 the value becomes 0, and the display goes through the helper rather than the placeholder branch, so a stock on its low is told apart from one with no range.

The inputs arrive through separate calls, so a new price can run ahead of the bound it has just broken. With the same range and a new price of 11.20, the raw formula gives 140. That would flash a nonsensical figure and push the row past every stock truly at its high. I therefore limit the result to between 0 and 100, which gives 100 here. When the high is then updated to 11.20 the formula itself yields 100, so the shown figure does not jump.

One limit remains in numeric sorting. A row with no usable range and a row exactly at its low both return 0 from the numeric lookup, so they sort together even though their texts differ. I could return a negative marker for the unknown case, but then every reader of the number would have to know about it. Zero for a missing figure is the simpler convention, and I note it on the getter.

Compatibility looks safe. The additions are two private fields, one private method, two getters and one case in each switch; no existing signature changes, and the high and low setters still call `setDelta()` first. Callers elsewhere in the program ask for display values by id, such as 2, and those cases are untouched. If quotes are written out through Gson, the two fields would probably show up as extra keys, which readers should ignore, though that is worth checking. A table also probably needs its own column setup before users see id 17.

A test should build a quote with 2 decimals, set price, high and low, and expect 70 for the example above from both the getter and the numeric lookup. It should feed the same three values in a different order and expect the same result. It should then pin the edges: the placeholder when only the high is known and when high equals low, a zero text distinct from the placeholder at the low, and 100 for a price above the stored high. A final check that id 16 still returns the net market value guards the neighbouring case.

@@ -53,6 +53,10 @@
     private double highPrice; /** 最高 */
     private double lowPrice; /** 最低 */
     private double delta; /** 振幅 */
+    /**
+     * Recomputed by setLastSale, setHighPrice and setLowPrice; 0 while there is no usable range.
+     */
+    private double rangePosition; /** 日内位置：最新价在最低与最高之间的百分比 */
     private double yesterdayClosePrice; /** 昨日收盘价 */
     private double turnoverRatio; /** 换手率 */
     private double pe; /** 静态市盈率(pe)用 */
@@ -76,6 +80,7 @@
     private String displayHighPrice; /** 最高  */
     private String displayLowPrice; /** 最低  */
     private String displayDelta; /** 振幅 */
+    private String displayRangePosition; /** 日内位置 */
     private String displayTurnoverRatio; /** 换手率 */
     private String displayPE; /** 静态市盈率(pe) */
     private String displayNetVal; /** 净值（权证用） */
@@ -300,6 +305,9 @@
         // The price is passed as both the reference and the value, so a zero price shows the
         // placeholder rather than a zero string.
         displayLastSale = getDisplayValue(this.lastSale, this.lastSale, showNum, false, false);
+        // The position in the day's range moves with every price and does not need yesterday close,
+        // so it is refreshed whatever changeParentAndNet says.
+        setRangePosition();
         // Pass true only after yesterday close is set; otherwise both derived figures become 0.
         if (changeParentAndNet) {
             // 涨幅
@@ -427,6 +435,8 @@
         // Runs on each high or low update, so the amplitude reflects whichever bound arrived last,
         // with the other still at its prior value, 0 by default.
         setDelta();
+        // A new bound also moves the last price's place in the range.
+        setRangePosition();
     }
     public double getHighPrice() {
         return highPrice;
@@ -449,12 +459,46 @@
         }
         displayLowPrice = getDisplayValue(lastSale, this.lowPrice, showNum, false, false);
         setDelta();
+        setRangePosition();
     }
     public double getLowPrice() {
         return lowPrice;
     }
     public String getDisplayLowPrice() {
         return displayLowPrice;
+    }
+
+    /** -------日内位置---------- */
+    /**
+     * 根据最新价、最高和最低计算日内位置：最低为0，最高为100
+     */
+    private void setRangePosition() {
+        // Without a price, without a low, or with a flat range there is nothing to measure
+        // against. The placeholder is set directly, because a zero value with a price would read
+        // as a stock at its low.
+        if (lastSale <= 0 || lowPrice <= 0 || highPrice <= lowPrice) {
+            rangePosition = 0;
+            displayRangePosition = PriceFormatter.PLACEHOLDER;
+            return;
+        }
+        // For example, last 10.50 between low 9.80 and high 10.80 gives 0.70 × 100 / 1.00 = 70.
+        double position = (lastSale - lowPrice) * 100 / (highPrice - lowPrice);
+        // A new price can arrive before the high or low it has just broken, so the result is kept
+        // within 0 and 100 until that bound catches up.
+        position = Math.max(0, Math.min(100, position));
+        rangePosition = PriceFormatter.roundScaled(position, 0, 2);
+        displayRangePosition = getDisplayValue(lastSale, rangePosition, 2, true, false);
+    }
+
+    /**
+     * Returns 0 both at the day's low and when there is no usable range; the display string tells
+     * the two apart.
+     */
+    public double getRangePosition() {
+        return rangePosition;
+    }
+    public String getDisplayRangePosition() {
+        return displayRangePosition;
     }
 
     /** -------现量---------- */
@@ -1063,6 +1107,9 @@
             case 16:
                 sortValue = netMarketValue;
                 break;
+            case 17:
+                sortValue = rangePosition;
+                break;
             default:
                 break;
         }
@@ -1131,6 +1178,9 @@
                 break;
             case 16:
                 sortValue = getDisplayNetMarketValue();
+                break;
+            case 17:
+                sortValue = getDisplayRangePosition();
                 break;
             default:
                 break;
